When opening a presentation fails, the rest of the app only gets a bare OpenFailMsg. A 15-second wait that ran out, a deliberate cancel and a reset all look identical, so a screen cannot tell the user that the device did not answer in time without also saying so to someone who just pressed cancel. Let callers ask PptController why the latest opening failed, with the answer already in place when OpenFailMsg arrives and no stale cause left once a new attempt begins. Existing messages, reports and calls must keep working as they do.

PptController has three ways of ending up with an OpenFailMsg. The timer can run out, in which case onTimeout simply calls abort; someone can call abort directly, which its own comment describes as a cancel; or someone can call reset, which cancels the timer, clears pageIndexMap and posts the message. In reset the message is built with no arguments, and the saved "0006" point in abort holds only result "fail". By the time a subscriber hears about the failure, the one fact that would let it word a sensible message is gone.

The loss happens at a precise spot: onTimeout receives the tick and hands over to abort without saying that it is the timer speaking. abort cannot work it out for itself either. A user may cancel while the timer is still running or at nearly the same moment it fires, so checking the timer's state inside abort would be a guess. The entry point knows the cause for certain, so that is where I want it recorded.

I considered putting the cause into OpenFailMsg, which would be the most direct place for a subscriber. That class lives elsewhere, though, and other code probably constructs or consumes it. Adding the cause to the "0006" point is also tempting, but that data most likely goes to a reporting backend, and I do not want to alter what it receives for the sake of a screen text. A small enum and a getter on the controller leave both alone, and since all callers share the singleton, any subscriber can reach the getter.

So abort becomes a thin public method that passes CANCELLED to a private failOpening, which takes over the existing body, and onTimeout passes TIMEOUT to the same method. The report with result "fail" is still saved first thing after the reason is stored, and both paths still share everything else. reset stays separate, because its comment says it deliberately skips the failure report and leaves accepting alone; it just records RESET. In every case the reason is written before the message is posted, so a subscriber that runs synchronously during the post already sees it.

The stored cause also has to go away at the right time. I clear it in setAccepting when the argument is true. That flag is the gate for startPpt, so an opening cannot succeed unless it was raised first, and several screens call setAccepting(true) themselves rather than going through connectAndStart. Clearing it in startTimeout instead would miss a caller that only raises the flag. Passing false must not clear anything, since lowering the flag is part of failing and would wipe the cause that has just been stored.

Take an attempt where the flag goes up, the timer starts and 15 seconds pass with no startPpt. Today onTimeout calls abort and the subscriber gets an OpenFailMsg exactly like the one a cancel produces. With the new lines getLastFailReason returns null during the wait and TIMEOUT when the message arrives. If abort is called after five seconds instead, the same getter returns CANCELLED. If a further attempt then calls setAccepting(true), it returns null again.

There are two edges worth knowing. A subscriber that is delivered later on another thread could read null if a new attempt has begun in between; that is acceptable, because the old failure no longer matters by then. The field is volatile because the timer path runs on the main thread while device commands probably arrive on another one. The comments also need attention: the class header and the note on startTimeout both say that the timer runs abort, which stops being true, and the comment on reset should mention its different reason.

A test should pin down the value read from inside an OpenFailMsg subscriber for each of the three causes, not only the value after the call returns, since the ordering is the point. It should also check that setAccepting(true) clears an earlier cause and that setAccepting(false) keeps it. The timeout case is best driven with a controlled scheduler, so that it does not wait the full 15 seconds.

@@ -2,8 +2,9 @@
  * Tracks one PPT presentation session on the connected device, held in a lazily created singleton
  * that all callers share. connectAndStart sends the open command, sets the accepting flag and
  * starts a 15-second timer. If startPpt arrives while the flag is still set, it builds the page
- * list, posts OpenSuccessMsg and adds a class record. If the timer runs out first, it calls abort,
- * which reports a failure and posts OpenFailMsg. Later UpdatePPTInfoMsg messages fill in page
+ * list, posts OpenSuccessMsg and adds a class record. If the timer runs out first, it reports a
+ * failure and posts OpenFailMsg; getLastFailReason tells a timeout from a cancel or a reset.
+ * Later UpdatePPTInfoMsg messages fill in page
  * image paths or notes and are re-posted on the EventBus.
  */
 package app.ppt.controller;
@@ -72,6 +73,23 @@
      * Gate for startPpt: connectAndStart sets it, and startPpt and abort clear it.
      */
     private boolean accepting = false;
+
+    /**
+     * Why an OpenFailMsg was posted.
+     */
+    public enum OpenFailReason {
+        /** The device did not start the PPT before the timer ran out. */
+        TIMEOUT,
+        /** abort was called. */
+        CANCELLED,
+        /** reset was called. */
+        RESET
+    }
+
+    /**
+     * Volatile because the timer fails on the main thread while other callers may use any thread.
+     */
+    private volatile OpenFailReason lastFailReason;
 
     private PptController() {
         setAccepting(false);
@@ -130,9 +148,11 @@
     private String urlPrefix;
 
     /**
-     * Does what abort does, except that it neither saves the failure report nor clears accepting.
+     * Does what abort does, except that it neither saves the failure report nor clears accepting,
+     * and that the recorded reason is RESET.
      */
     public void reset() {
+        lastFailReason = OpenFailReason.RESET;
         cancelTimeout();
         pageIndexMap.clear();
         EventBus.getDefault().post(new OpenFailMsg());
@@ -197,8 +217,23 @@
      * 取消
      */
     public void abort() {
-        // Saves point "0006" with result "fail". Cancelling the timer stops it from firing again,
-        // and onTimeout also ends up here.
+        failOpening(OpenFailReason.CANCELLED);
+    }
+
+    /**
+     * The cause of the latest OpenFailMsg, already set when that message is posted. Null if
+     * nothing has failed since accepting was last switched on.
+     */
+    public @Nullable OpenFailReason getLastFailReason() {
+        return lastFailReason;
+    }
+
+    /**
+     * Shared by abort and onTimeout, which differ only in the reason they record.
+     */
+    private void failOpening(OpenFailReason reason) {
+        lastFailReason = reason;
+        // Saves point "0006" with result "fail". Cancelling the timer stops it from firing again.
         PointNormal.save("0006", data -> {
             Map<String, String> map = new HashMap<>();
             map.put("result", "fail");
@@ -271,6 +306,11 @@
     }
 
     public void setAccepting(boolean accepting) {
+        // Opening the gate begins a new attempt, so the cause of an earlier failure is dropped.
+        // Closing it keeps the cause, because failing also closes the gate.
+        if (accepting) {
+            lastFailReason = null;
+        }
         this.accepting = accepting;
     }
 
@@ -288,7 +328,7 @@
 
     /**
      * The earlier timer is cancelled first, so only one runs at a time; the tick is observed on
-     * the main thread before abort runs.
+     * the main thread before onTimeout runs.
      */
     public void startTimeout() {
         cancelTimeout();
@@ -309,7 +349,7 @@
     }
 
     private void onTimeout(Long aLong) {
-        abort();
+        failOpening(OpenFailReason.TIMEOUT);
     }
 
     public void connectAndStart(String filePath, String fileName) {
